The discovery store can only write one row per call, and every call opens and closes its own connection. Code that saves a whole set of discoveries, or that wants to say "update this landmark/post pair, or add it if it isn't there yet", has to chain several calls with nothing tying them together. A failure halfway through leaves some rows saved and others not. I want three kinds of write that either land completely or leave the table unchanged: saving several discoveries at once, update-or-insert for one discovery, and swapping a landmark's whole set of discoveries for a new one. Existing methods must behave exactly as they do now.

Today every public method in the DAO builds a `DbHelper`, opens the database, runs one statement and closes it. `Insert` writes one row and stores the returned row ID on the object, or -1 when the insert fails. `update` overwrites the rows that match landmark and post and returns how many changed. `DeleteAll` removes every discovery of a landmark. Each of these is correct on its own. None of them can be combined with another, because each one has its own connection and its own implicit transaction.

This matters for the jobs a caller naturally does with this table. One job is recording a discovery without knowing whether the pair already has a row. Another is storing a batch of discoveries, or refreshing a landmark's list. Today the caller has to call `update`, check for zero, and then call `Insert`. That is two connections with a gap between them in which another writer can add the same pair. A batch becomes N separate opens and commits. A refresh becomes `DeleteAll` followed by N inserts, and if the fourth insert fails the landmark has lost its old rows and kept only three new ones.

Here is an example under the present code. A caller saves three discoveries with three `Insert` calls, and the third insert returns -1. The first two rows are committed and their objects carry real row IDs. The third object carries -1, and the table now holds a partial batch that nothing can roll back. Under the new code, `InsertAll` with the same three objects runs inside one `beginTransaction`. The third insert returns -1, so the transaction is never marked successful and `endTransaction` rolls back the first two. All three objects get ID -1 and the method returns false. The table looks exactly as it did before the call.

The obvious fix the code suggests is to wrap the public `Insert` and `update` in a transaction from the caller's side. That cannot work, because each of them opens and closes its own database inside the method. So I split each write into a private version that takes an already open `SQLiteDatabase`: `insert(db, …)`, `update(db, …)` and `deleteAll(db, …)`. The public `Insert`, `update` and `DeleteAll` keep their signatures, open their own connection as before and delegate to the private versions. The new transactional methods open one connection, begin a transaction, call the same private helpers and commit or roll back. The statements, tables, where clauses and bind arguments stay exactly as they are now, so the existing methods return the same values and make the same changes.

The `ContentValues` building is currently duplicated word for word between `Insert` and `update`. Both new paths need it as well, so it moves into one private `toContentValues`. The comment about the id column being left out and `time` needing to be non-null moves with it, since that is where `getTime()` is now called. The comment in `Insert` about -1 being stored either way becomes a one-line note at the call site plus the doc on the private `insert`, which does the storing and also returns the ID so callers inside a transaction can test for failure.

Java lets the private `update(SQLiteDatabase, PostDiscovery)` sit next to the public `update(PostDiscovery)` as an overload. The private `insert` differs from `Insert` only by case, which Java treats as a separate name. Neither collides with anything callers use. The `Log.i` in the public `update` stays where it is, so logging for that call does not change, and the transactional paths do not log per row.

`InsertAll(List<PostDiscovery>)` inserts in list order through `insertEach`, which stops at the first -1. On success it marks the transaction successful, and each object keeps its new ID. On failure it rolls back. An exception can come from a null `time` in the middle of the list. In both cases the `finally` block calls `resetIDs`, which sets every object's ID to -1. Without that, objects inserted before the failure would carry row IDs of rows that no longer exist after the rollback. The reset sits in `finally`, guarded by `written` being false, so the exception path is covered too. An empty list commits nothing and returns true.

`Upsert(PostDiscovery)` calls the private `update` first inside the transaction. If that touches at least one row, I also want the object's ID to reflect the stored row, the way `Insert` does for new rows. So it queries just the `id` column for the same landmark and post, ordered by `id`, and takes the first, which is the lowest ID when the pair happens to have several rows. If the update touches nothing, it inserts and returns 1, or returns 0 when the insert gives -1. Take landmark "L1" and post "P1" with one existing row of id 4: the result is 1 and the object's ID becomes 4. With no such row, the result is 1 and the ID becomes the new row ID. Android's `beginTransaction` takes the write lock for the whole block, so the check and the write happen as one step.

`ReplaceAll(String landmarkID, List<PostDiscovery>)` runs `deleteAll` and then `insertEach` in one transaction. The private `deleteAll` binds `landmarkID` directly, exactly as `DeleteAll` does today, so it behaves the same for the same input. Each object is inserted as given, including its own `LandmarkID`. I am not silently overwriting a field on the caller's objects, so the doc says callers pass discoveries of that landmark. On failure the delete is rolled back along with the inserts, the old rows stay, every object gets ID -1 and the method returns false. An empty list simply clears the landmark, the same as `DeleteAll`.

The connection is closed in `finally` after `endTransaction`, in that order. Closing first would leave the transaction dangling. All three methods follow the class's rule that no connection outlives a call. The header comment currently says each method "runs one query or change", which is no longer true of the new ones, so I reword it: each public method still opens and closes its own connection, and the three multi-row writes run inside one transaction. `java.util.List` is imported for the new parameters. Taking `List` rather than `ArrayList` means callers can pass either, including the lists `GetAll` already returns.

The readers, `cursorToModel` and `CREATION_SQL` are untouched. The schema, column order and stored time format stay the same, so existing databases keep working with no migration.

Tests should pin these down. `InsertAll` of a valid list leaves all rows present with distinct positive IDs on the objects. `InsertAll` where one object's `time` is null throws, leaves the table unchanged and leaves every object at ID -1. `Upsert` on an existing pair leaves the row count unchanged, updates category and time, and sets the ID to the existing row. `Upsert` on a new pair adds exactly one row. `ReplaceAll` swaps a landmark's rows and leaves other landmarks alone. A failing `ReplaceAll` keeps the old rows. And `Insert`, `update` and `DeleteAll` still return and write what they did before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads records of a post seen at a landmark in the SQLite table postDiscoveries. Each
  * row holds text IDs for post, category and landmark, plus the time in epoch milliseconds. Each
- * method builds its own DbHelper, opens the database, runs one query or change and closes it
- * again, so no connection outlives a call. Reads go through cursorToModel, which depends on the
+ * public method builds its own DbHelper, opens the database, does its work and closes it again,
+ * so no connection outlives a call. InsertAll, Upsert and ReplaceAll make several changes inside
+ * one transaction on that connection, so either all of their changes land or none do. Reads go
+ * through cursorToModel, which depends on the
  * column order fixed by CREATION_SQL. Insert writes the new row ID back onto the object it was
  * given, and lookups by landmark return the newest records first.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PostDiscoveryDao {
 
@@ -96,12 +99,19 @@
     public void DeleteAll(String landmarkID){
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes every discovery of the given landmark and no other rows.
-        db.delete(
+        deleteAll(db, landmarkID);
+        db.close();
+    }
+
+    /**
+     * Removes every discovery of the given landmark and no other rows. Works on an open database
+     * so that ReplaceAll can run it inside its transaction. Returns the number of rows removed.
+     */
+    private int deleteAll(SQLiteDatabase db, String landmarkID) {
+        return db.delete(
                 TABLE_NAME,
                 KEY_LANDMARK + "=?",
                 new String[]{landmarkID});
-        db.close();
     }
 
     public ArrayList<PostDiscovery> GetAll(String landmarkID){
@@ -154,56 +164,181 @@
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The id column is left out so SQLite assigns it. time must be non-null, because getTime()
-        // is called on it.
+        // The new row ID, or -1 when the insert fails, is stored on the object either way.
+        insert(db, postDiscovery);
+
+        db.close();
+    }
+
+    /**
+     * Rows are matched by landmark and post. Every row for that pair is overwritten, and its
+     * category and time are set to this object's values. Returns the number of rows
+     * changed.
+     */
+    public int update(PostDiscovery postDiscovery) {
+        Log.i(TAG, "Update: Landmark " + postDiscovery.LandmarkID + ", Post: " + postDiscovery.PostID);
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int rows = update(db, postDiscovery);
+
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Inserts every discovery in the list inside one transaction. Returns true when all rows were
+     * written, and each object then carries its new row ID. When any insert fails, nothing is
+     * kept, every object in the list gets ID -1 and false is returned.
+     */
+    public boolean InsertAll(List<PostDiscovery> postDiscoveries) {
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            written = insertEach(db, postDiscoveries);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            if (!written) {
+                resetIDs(postDiscoveries);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Overwrites the rows matching this object's landmark and post, as update does, or inserts a
+     * new row when none match, inside one transaction so the check and the write happen as one
+     * step. The object's ID is set to the lowest matched row ID or to the new row ID. Returns the
+     * number of rows written, which is 0 only when the insert fails.
+     */
+    public int Upsert(PostDiscovery postDiscovery) {
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = update(db, postDiscovery);
+            if (rows > 0) {
+                Cursor cursor = db.query(
+                        TABLE_NAME,
+                        new String[]{KEY_ID},
+                        KEY_LANDMARK + "=? AND " + KEY_POST + "=?",
+                        new String[]{"" + postDiscovery.LandmarkID, "" + postDiscovery.PostID},
+                        null, null, KEY_ID);
+                if (cursor.moveToFirst()) {
+                    postDiscovery.ID = cursor.getInt(0);
+                }
+                cursor.close();
+            } else if (insert(db, postDiscovery) != -1) {
+                rows = 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every discovery of the given landmark and inserts the listed ones in its place,
+     * inside one transaction. Each object is written as given, including its own LandmarkID, so
+     * callers pass discoveries of that landmark. When any insert fails, the old rows stay, every
+     * object in the list gets ID -1 and false is returned.
+     */
+    public boolean ReplaceAll(String landmarkID, List<PostDiscovery> postDiscoveries) {
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            deleteAll(db, landmarkID);
+            written = insertEach(db, postDiscoveries);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            if (!written) {
+                resetIDs(postDiscoveries);
+            }
+        }
+        return written;
+    }
+
+    public void Delete(PostDiscovery postDiscovery) {
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Matched by post ID alone, so rows for that post are removed under every landmark, not
+        // only under this object's landmark.
+        db.delete(
+                TABLE_NAME,
+                KEY_POST + "=?",
+                new String[]{"" + postDiscovery.PostID});
+
+        db.close();
+    }
+
+    /**
+     * The id column is left out so SQLite assigns it. time must be non-null, because getTime()
+     * is called on it.
+     */
+    private ContentValues toContentValues(PostDiscovery postDiscovery) {
         ContentValues values = new ContentValues();
         values.put(KEY_POST, postDiscovery.PostID);
         values.put(KEY_CATEGORY, postDiscovery.CategoryID);
         values.put(KEY_LANDMARK, postDiscovery.LandmarkID);
         values.put(KEY_TIME, postDiscovery.time.getTime());
-
-        // insert returns the new row ID, or -1 when it fails, and that value is stored on the
-        // object either way.
-        int newID = (int) db.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * Inserts one row on an open database. insert returns the new row ID, or -1 when it fails,
+     * and that value is stored on the object either way and returned.
+     */
+    private int insert(SQLiteDatabase db, PostDiscovery postDiscovery) {
+        int newID = (int) db.insert(TABLE_NAME, null, toContentValues(postDiscovery));
         postDiscovery.ID = newID;
-
-        db.close();
-    }
-
-    /**
-     * Rows are matched by landmark and post. Every row for that pair is overwritten, and its
-     * category and time are set to this object's values. Returns the number of rows
-     * changed.
-     */
-    public int update(PostDiscovery postDiscovery) {
-        Log.i(TAG, "Update: Landmark " + postDiscovery.LandmarkID + ", Post: " + postDiscovery.PostID);
-        DbHelper dbHelper = new DbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_POST, postDiscovery.PostID);
-        values.put(KEY_CATEGORY, postDiscovery.CategoryID);
-        values.put(KEY_LANDMARK, postDiscovery.LandmarkID);
-        values.put(KEY_TIME, postDiscovery.time.getTime());
-
-        int rows = db.update(TABLE_NAME, values, KEY_LANDMARK + "=? AND " + KEY_POST + "=?",
+        return newID;
+    }
+
+    /**
+     * Overwrites every row matching the object's landmark and post on an open database and
+     * returns the number of rows changed.
+     */
+    private int update(SQLiteDatabase db, PostDiscovery postDiscovery) {
+        return db.update(TABLE_NAME, toContentValues(postDiscovery),
+                KEY_LANDMARK + "=? AND " + KEY_POST + "=?",
                 new String[]{"" + postDiscovery.LandmarkID, "" + postDiscovery.PostID});
-
-        db.close();
-        return rows;
-    }
-
-    public void Delete(PostDiscovery postDiscovery) {
-        DbHelper dbHelper = new DbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Matched by post ID alone, so rows for that post are removed under every landmark, not
-        // only under this object's landmark.
-        db.delete(
-                TABLE_NAME,
-                KEY_POST + "=?",
-                new String[]{"" + postDiscovery.PostID});
-
-        db.close();
+    }
+
+    /**
+     * Inserts in list order and stops at the first failed insert. Returns true when every insert
+     * worked.
+     */
+    private boolean insertEach(SQLiteDatabase db, List<PostDiscovery> postDiscoveries) {
+        for (PostDiscovery postDiscovery : postDiscoveries) {
+            if (insert(db, postDiscovery) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every object as unsaved after its transaction was rolled back.
+     */
+    private void resetIDs(List<PostDiscovery> postDiscoveries) {
+        for (PostDiscovery postDiscovery : postDiscoveries) {
+            postDiscovery.ID = -1;
+        }
     }
 }
